The loopback chat tests only ever exchange a single text each way. Nothing checks what happens when a customer sends a second message in the same chat. It could reuse the first acknowledgement, be dropped by the peer, or open a new session instead of staying in the one the agent is answering. Several messages per conversation is the normal case for customer service, so a test should cover two texts and two replies in one chat. Each text needs its own acknowledgement, and everything should stay in one session in both directions.

Today the first test sends one text and waits until the acknowledgement list is non-empty. It compares element 0 with the parent fingerprint and reads one type 2 packet at the agent. The agent answers once, and the test waits until the received list is non-empty. The offline test also sends a single answer. Every check on a list rests on its index 0. A second message in the conversation would never be looked at.

The gap matters because the interesting failures only show up with more than one message. Each sendCommonData call should produce its own parent packet and fingerprint. If two texts shared a fingerprint, or the peer acknowledged only the first, a single-message test still passes. The same holds if the second question started a fresh session id, or if a second reply landed in another session. Waiting for a non-empty list hides all of these.

I add a new case rather than stretch the first one. Its assertions stay readable as they are, and it is the simplest description of the protocol. The new case follows the same pattern with its own pair of names, agent-3 and customer-3, so it cannot collide with the sessions of the other tests. The agent logs in first, both observers are registered before the customer logs in, and the customer sends two texts back to back. The test then waits for acked.size() >= 2 rather than non-emptiness. It asserts that the two parent fingerprints differ and that both appear among the acknowledgements.

I deliberately do not pin the order of the two acknowledgements or of the two questions at the agent. This is UDP, and neither the comments nor the helpers promise ordering. Checking membership tests what the protocol guarantees without creating a flaky test. The same reasoning applies to the two replies.

At the agent side, agent.receive(2) is called twice, and each question's data field is decoded with PayloadCodec. For each one the test checks that "from" is customer-3 and collects the payload and sessionID. Both payloads must be among those received, and the two session ids must be equal. The agent then answers twice. The test waits for received.size() >= 2 and checks three things for every reply: it is an In message, its session id equals the one both questions carried, and its payload is one of the two answers.

Building an answer currently takes four lines: a JsonObject with dataType "text" and a payload, then agent.send(2, to, PayloadCodec.encode(...)). Both existing tests repeat this, and the new case would repeat it twice more. I pull it into a private helper next to login and use it in all three tests, so the wire shape of an agent reply is stated once. The helper throws Exception like the test methods do, since agent.send is already called from methods declaring that. Behaviour of the existing tests is unchanged. They send exactly the same JSON to the same customer with the same type.

As an example, suppose the customer sends "Can I change the address?" and then "It is flat 4, not 3.". Under the present tests, only the first acknowledgement would ever be compared. A second acknowledgement that carried the first fingerprint again would go unnoticed. Under the new case, acked must hold two entries containing both distinct fingerprints, or the test fails. The same applies to replies. Suppose the agent answers "Yes, until it ships." and "Noted.", and the second arrives with a session id different from the one the questions carried. The existing test never sees it, but the new loop over received fails on that reply's getSessionID comparison.

Each wait still goes through await, which idles the main looper for at most 500 rounds. A lost second message therefore fails through its final assertTrue rather than hanging. tearDown logs the customer out as before, and the try-with-resources closes the agent.

@@ -95,10 +95,7 @@
             JsonObject question = JsonParser.parseString(PayloadCodec.decode(atAgent.get("data").getAsString())).getAsJsonObject();
             assertEquals("Where is my parcel?", question.get("payload").getAsString());
 
-            JsonObject answer = new JsonObject();
-            answer.addProperty("dataType", "text");
-            answer.addProperty("payload", "It ships today.");
-            agent.send(2, "customer-1", PayloadCodec.encode(answer.toString()));
+            answer(agent, "customer-1", "It ships today.");
             await(() -> !received.isEmpty());
             MOYUMessage reply = received.get(0);
             assertEquals("It ships today.", reply.getPayload());
@@ -118,10 +115,7 @@
             MessageTasks.logout();
             assertFalse(ImClient.getInstance().isConnectedToServer());
 
-            JsonObject answer = new JsonObject();
-            answer.addProperty("dataType", "text");
-            answer.addProperty("payload", "Back at nine.");
-            agent.send(2, "customer-2", PayloadCodec.encode(answer.toString()));
+            answer(agent, "customer-2", "Back at nine.");
             // agent.receive blocks until a type 52 packet comes (or fails after about 5 s), so the
             // customer logs back in only after the peer has answered the reply.
             agent.receive(52);
@@ -145,6 +139,53 @@
         assertFalse(ImClient.getInstance().isConnectedToServer());
     }
 
+    @Test
+    public void twoTextsInOneChatAreAckedSeparatelyAndStayInOneSession() throws Exception {
+        try (ImAgent agent = new ImAgent("agent-3")) {
+            assertTrue(agent.login() > 0);
+            List<String> acked = new CopyOnWriteArrayList<>();
+            List<MOYUMessage> received = new CopyOnWriteArrayList<>();
+            observe.addObserveMessagesBeReceived(acked::add);
+            observe.addObserveRecieveMessage(received::add);
+            assertTrue(login("customer-3") > 0);
+
+            MOYUMessage first = MOYUMessageBuilder.createTextMsg("Can I change the address?");
+            MOYUMessage second = MOYUMessageBuilder.createTextMsg("It is flat 4, not 3.");
+            service.sendCommonData(first, null);
+            service.sendCommonData(second, null);
+            await(() -> acked.size() >= 2);
+            // Each text is acknowledged with its own fingerprint; over UDP the order of the two
+            // acknowledgements is not pinned.
+            assertFalse(first.getParent().getFp().equals(second.getParent().getFp()));
+            assertTrue(acked.contains(first.getParent().getFp()));
+            assertTrue(acked.contains(second.getParent().getFp()));
+
+            List<String> questions = new ArrayList<>();
+            List<Long> sessions = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                JsonObject atAgent = agent.receive(2);
+                assertEquals("customer-3", atAgent.get("from").getAsString());
+                JsonObject question = JsonParser.parseString(PayloadCodec.decode(atAgent.get("data").getAsString())).getAsJsonObject();
+                questions.add(question.get("payload").getAsString());
+                sessions.add(question.get("sessionID").getAsLong());
+            }
+            assertTrue(questions.contains("Can I change the address?"));
+            assertTrue(questions.contains("It is flat 4, not 3."));
+            // Both questions belong to the one chat session.
+            assertEquals(sessions.get(0), sessions.get(1));
+            long session = sessions.get(0);
+
+            answer(agent, "customer-3", "Yes, until it ships.");
+            answer(agent, "customer-3", "Noted.");
+            await(() -> received.size() >= 2);
+            for (MOYUMessage reply : received) {
+                assertEquals(MOYUMsgDirectionType.In, reply.getUserType());
+                assertEquals(session, reply.getSessionID());
+                assertTrue("Yes, until it ships.".equals(reply.getPayload()) || "Noted.".equals(reply.getPayload()));
+            }
+        }
+    }
+
     /** Logs in through the IM layer; the auth result (the session id, or -1). */
     private long login(String userId) throws InterruptedException {
         List<Long> auth = new CopyOnWriteArrayList<>();
@@ -154,6 +195,14 @@
         return auth.get(0);
     }
 
+    /** Sends a text reply from the agent to the customer as a type 2 chat packet. */
+    private static void answer(ImAgent agent, String customer, String text) throws Exception {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("dataType", "text");
+        answer.addProperty("payload", text);
+        agent.send(2, customer, PayloadCodec.encode(answer.toString()));
+    }
+
     /** Runs the main looper, where inbound packets are handled, until done (5 s at most). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The loop stops early once done holds; if done never holds, the assert below fails the
